A property's value list can hold a CSS shorthand such as a margin or a border colour, where one to four values cover the four sides of a box. The list only offers its size and access by index, so each reader has to work out for itself which value belongs to which side. That rule is easy to get subtly wrong, especially for two and three values. The list should be able to say whether it has a usable number of values for this and give the value for a named side. Existing access by index must stay as it is.

The list gives a reader two things to work with: size, which is the size of the underlying array, and get, which returns whatever stands at an index. Neither knows anything about what the positions mean. For a plain sequence that is enough, but a CSS side shorthand is not a plain sequence. The meaning of index 1 depends on how many values there are: it is right and left together for two or three values, and right alone for four.

The callers show that this matters. BorderStyle checks for a size of one and takes the left colour from index 1 in another place, and TextStyleWalker takes the top margin from index 0 and has a separate branch for a size of two. Both are working through the same rule by hand. Whether each of them treats every length correctly still has to be checked, but the knowledge belongs with the list, because the only input it needs is the list's own length.

I considered a method that expands the shorthand into a fresh list of four values. It fits the add-and-return style of the class, but the caller would still have to remember that index 3 is left, and it allocates lists merely to read them. Looking up one side directly is smaller and puts the side's name at the call. For the names I use int constants numbered in shorthand order: top 0, right 1, bottom 2, left 3. The number is then also the index of the side when all four values are written, so the lookup starts from it and only adjusts when the list is too short.

The adjustment is two steps. If left is wanted and there is no fourth value, it takes the index of right. After that, if the index still lies beyond the end, it falls back to top. The order matters: a single value with left requested goes from 3 to 1 and then from 1 to 0, whereas doing the top fallback first would send left to index 0 for two values as well, which is wrong.

Take a list of two values, 1px and 2px. Today a reader asking for left has to know to call get(1), and for bottom get(0); calling get with 3 or 2 asks for an index the list does not have. With the lookup, SIDE_LEFT gives 2px and SIDE_BOTTOM gives 1px. With three values, 1px, 2px and 3px, bottom is 3px and left is again 2px, since left mirrors right and not bottom.

An empty list has no value for any side, and five or more values are not a side shorthand at all. Guessing in either case would hide a malformed declaration, so the lookup refuses them through SchemaException.ensure, the check this class already relies on, and it refuses a side number outside 0 to 3 in the same way. Parsed style sheets can probably contain such lists, so a reader needs a way to ask first without provoking the exception. That is why isSideShorthand exists as a separate question. It looks at the count alone; whether the values are lengths or colours, and whether the property is one that takes sides, remains the caller's concern.

Nothing that callers use today changes: size and get keep their bodies, and the additions are new members beside them. The comment at the head of the class describes it purely as an element list, so it gains a sentence about the side reading. I leave the callers alone; moving them over is a separate step, once their present handling of each length has been compared with this rule.

A test should pin down the full table of four lengths by four sides with distinct values, because three values with left requested and one value with left requested are the cases where a wrong fallback shows. It should also check that isSideShorthand is false for zero and five values and true for one and four, and that the lookup throws for an empty list, for five values, and for sides -1 and 4.

@@ -5,6 +5,8 @@
  * field of the current instance as it was. The schema runtime walks the list through
  * schemaArrayTrav in index order. It builds one through Constr, which hands out a PropertyValue
  * constructor per element and appends each finished value when the next element starts or at done.
+ * Besides plain access by index, a list of one to four values can be read as a CSS side shorthand
+ * through getForSide.
  */
 package lorvotec.convertschema;
 
@@ -27,6 +29,16 @@
     public static final Schema SCHEMA = MetaSchemaConvertschema.SCHEMA;
     public static final String TYPE_NAME = "PropertyValues";
 
+    /**
+     * Sides of a CSS box for getForSide, numbered in the order a four-value shorthand lists them.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
+    private static final int SIDE_COUNT = 4;
+
     private final ObjectArray arr;
 
     /**
@@ -55,6 +67,14 @@
 
     public int size() {
         return arr.size();
+    }
+
+    /**
+     * True if the number of values allows reading the list as a CSS side shorthand, that is one to
+     * four values. The values themselves are not looked at.
+     */
+    public boolean isSideShorthand() {
+        return size() >= 1 && size() <= SIDE_COUNT;
     }
     
     public PropertyValues add(PropertyValue elem) {
@@ -97,6 +117,25 @@
         // Elements reach arr only through add, put and insert, which take a PropertyValue, so the
         // cast holds for instances built here.
         return (PropertyValue)arr.get(ix);
+    }
+
+    /**
+     * Reads the list as a CSS side shorthand and returns the value for one of the SIDE_ constants.
+     * A missing left takes the value of right, a missing right or bottom takes the value of top.
+     * The list must satisfy isSideShorthand.
+     */
+    public PropertyValue getForSide(int side) {
+        SchemaException.ensure(isSideShorthand());
+        SchemaException.ensure(side >= 0 && side < SIDE_COUNT);
+        int ix = side;
+        // Left must fall back to right first; with a single value it then goes on to top.
+        if (ix == SIDE_LEFT && ix >= size()) {
+            ix = SIDE_RIGHT;
+        }
+        if (ix >= size()) {
+            ix = SIDE_TOP;
+        }
+        return get(ix);
     }
 
     public int find(PropertyValue elem) {
